The timestamp extractor only understands a time zone suffix written as a sign and exactly two hour digits. Any minutes in the offset are silently dropped: "-0530" and "-05:30" both shift by five hours instead of five and a half. A single-digit offset such as "+5" makes extraction fail altogether. Suffixes that are clearly malformed, such as "+05xyz" or "+99", are accepted without complaint. Offsets should be honoured to the minute in the common forms (h, hh, hhmm, hh:mm). Anything else should be rejected through the existing warning-and-null path, not half-read.

Today `extract` splits the input at the last '-' or '+' found at index 19 or later. It hands the part before that split to `Timestamp.valueOf` and asks `getTimeZoneOffsetHours` for a whole number of hours. That method takes the suffix from the sign onward and parses only `offset.substring(0, 3)`. The result is multiplied by `60 * 60 * 1000` and added to the parsed time. All the offset handling rests on that three-character window, and the window is the source of every weakness here.

The first weakness is lost minutes. For "2020-01-01 10:00:00-0530", the window reads "-05" and parseInt gives -5. The returned timestamp is therefore 05:00:00, and the thirty minutes vanish without any warning. A suffix of "-05:30" behaves the same way. The comment inside `extract` even admits this. Half-hour and quarter-hour zones are real, so this is a silent wrong answer, not a rejection.

The second weakness is a short suffix. For "2020-01-01 10:00:00+5", the offset string is "+5". `substring(0, 3)` throws StringIndexOutOfBoundsException. The try block only catches NumberFormatException, so the exception goes up to the catch-all in `extract`, which logs a warning and returns null. A perfectly readable offset makes the whole value disappear.

The third weakness runs the other way. Anything after the first three characters is ignored, so "+05xyz" is taken as five hours. Nothing bounds the value either, so "+99" adds ninety-nine hours. Both look like garbage in the input, and the extractor should say so rather than guess.

My plan is to work in minutes instead of hours. I rename the private method to `getTimeZoneOffsetMinutes`, which is safe because it is private and only `extract` calls it. I make it recognise exactly the shapes an offset actually comes in. After the sign, the remainder may be one or two digits of hours. It may be four digits read as hhmm. It may be five characters with a colon at position 2, read as hh:mm. Any other length, or five characters without the colon, raises IllegalArgumentException. `extract` turns that into its usual warning and null. I trim the suffix first, so trailing whitespace after the offset does not push a valid form into the rejected branch. The trimmed suffix always keeps its leading sign, so `charAt(0)` is safe.

Each hour or minute field goes through a small helper, `parseOffsetField`. It checks that every character is an ASCII digit before calling `Integer.parseInt`. Without that check, parseInt would accept a field like "+5" inside the hours (for "++5") or non-ASCII digits. The sign belongs only to the leading character, so the fields themselves must be bare digits. The helper keeps the existing message "Time zone offset string is not numeric", so the warning text for that case stays the same. The hours must then be at most 23 and the minutes at most 59; otherwise the method throws with an out-of-range message. The total is `hours * 60 + minutes`, negated when the sign is '-'. Negating the total rather than the hours matters: "-0530" must give -330, not -300 + 30.

I also considered a smaller fix: widening the window to five characters and splitting on it. That still lets trailing junk through and still breaks on "+5". Another option was to catch StringIndexOutOfBoundsException next to NumberFormatException, but that only turns "+5" into a cleaner failure instead of a result. A regular expression would work, but the file does everything else with plain String calls. An explicit length switch reads in the same style and makes the accepted forms obvious to the next reader.

In `extract`, the arithmetic becomes `gmtOffsetMinutes * 60L * 1000L`, still added to `gmt.getTime()`. I keep the addition exactly as it is. Whether adding rather than subtracting the offset is right for converting to GMT is a separate question. Callers of this method, wherever they are, probably rely on the present direction, and this task does not ask for that to change. The long literals are not strictly needed, since the largest accepted magnitude is 23 * 60 + 59 minutes, which fits in an int once multiplied. They simply make the millisecond product plainly safe. The comment in `extract` that describes the dropped minutes becomes false, so I rewrite it with the new figures: "+05" adds 300 minutes, or 18,000,000 ms, and "-0530" or "-05:30" gives -330 minutes. The file header says the offset's first three characters give the hours added, which also becomes false. I reword it to describe the accepted forms and the time added.

Worked examples under the new lines: "2020-01-01 10:00:00-0530" gives -330 minutes, so the result is 04:30:00 instead of today's 05:00:00. "2020-01-01 10:00:00-05:30" also gives 04:30:00. "2020-01-01 10:00:00+5" gives 300 minutes and 15:00:00 instead of null. "2020-01-01 10:00:00+05" still gives 15:00:00, exactly as before, so the plain two-digit case does not move.

Some results do change in ways a caller can notice, and the task should name them. "+05xyz" is five characters after the sign with no colon at position 2, so it is now rejected, and `extract` returns null where it used to add five hours. "+99" fails the range check and also yields null. A bare "+" or "-" at index 19 or later leaves an empty field, which falls into the rejected branch. That returns null, just as today's StringIndexOutOfBoundsException did, but now with a clear message. A three-digit suffix such as "+530" is ambiguous and is rejected, whereas today it silently reads "+53" hours. Strings of 19 characters or fewer, and strings with no qualifying sign, still return a zero offset before any of the new parsing runs.

One subtlety in how the suffix is found does not change. `getTimeZoneOffsetStart` still prefers the last '-' at index 19 or later over any '+'. Fractional seconds such as "10:00:00.123-05" therefore still split correctly at the dash, and the offset parsing only ever sees the text from that sign onward.

A test should pin down several cases. It should cover each accepted form with both signs: "+5", "-05", "+0530", "-05:30". It should check the boundaries "+23:59", which is accepted, against "+24" and "+05:60", which both return null. It should check malformed suffixes: "+05xyz", "+530", "+05-30", a bare "+" and "+0a". It should confirm that a suffix followed by trailing spaces still parses. Finally, it should assert that an input without any offset is returned unshifted, to prove the zero-offset paths are untouched.

@@ -2,8 +2,10 @@
  * Parses a JDBC-style timestamp string and shifts it by an optional trailing whole-hour offset.
  * The first 19 characters, the length of "yyyy-mm-dd hh:mm:ss", never start an offset, so the
  * dashes in the date part are passed over. A last '-' or '+' at index 19 or later starts the
- * offset: the text before it goes to Timestamp.valueOf, and the offset's first three characters
- * give the hours added. Any failure is logged as a warning and yields null.
+ * offset: the text before it goes to Timestamp.valueOf, and the offset gives the time added. The
+ * offset is a sign followed by one or two hour digits, or by hhmm, or by hh:mm; hours above 23,
+ * minutes above 59 or any other form are rejected. Any failure is logged as a warning and yields
+ * null.
  */
 package com.renvizo.backupProd.avamar4.common;
 
@@ -25,10 +27,10 @@
             final String gmtString = getGmtTimestamp(s);
             LogWriter.log.debug("GMT timestamp string is " + gmtString);
             final Timestamp gmt = Timestamp.valueOf(gmtString);
-            final int gmtOffsetHours = getTimeZoneOffsetHours(s);
-            // For a suffix "+05", parseInt gives 5 and 5 * 3,600,000 ms is added; a suffix "-0530"
-            // reads only "-05", so its minutes are dropped.
-            return new Timestamp(gmt.getTime() + (gmtOffsetHours * 60 * 60 * 1000));
+            final int gmtOffsetMinutes = getTimeZoneOffsetMinutes(s);
+            // For a suffix "+05", 300 minutes, or 18,000,000 ms, is added; a suffix "-0530" or
+            // "-05:30" gives -330 minutes, so its minutes are kept.
+            return new Timestamp(gmt.getTime() + (gmtOffsetMinutes * 60L * 1000L));
 
         } catch (Exception e) {
             LogWriter.log.warn("Could not extract time stamp from " + s +
@@ -37,7 +39,7 @@
         }
     }
 
-    private int getTimeZoneOffsetHours(final String s) {
+    private int getTimeZoneOffsetMinutes(final String s) {
 
         checkStringNotEmpty(s);
 
@@ -49,16 +51,45 @@
         if (start < 0) {
             return 0;
         }
-        final String offset = s.substring(start);
+        final String offset = s.substring(start).trim();
+        final boolean negative = (offset.charAt(0) == '-');
+        final String digits = offset.substring(1);
+        final String hoursPart;
+        final String minutesPart;
 
-        try {
-            // A suffix shorter than three characters, such as "+5", throws
-            // StringIndexOutOfBoundsException here, which extract turns into null.
-            return Integer.parseInt(offset.substring(0, 3));
+        if ((digits.length() == 1) || (digits.length() == 2)) {
+            hoursPart = digits;
+            minutesPart = "0";
+        } else if (digits.length() == 4) {
+            hoursPart = digits.substring(0, 2);
+            minutesPart = digits.substring(2);
+        } else if ((digits.length() == 5) && (digits.charAt(2) == ':')) {
+            hoursPart = digits.substring(0, 2);
+            minutesPart = digits.substring(3);
+        } else {
+            throw new IllegalArgumentException("Time zone offset " + offset +
+                                               " is not in a recognised form");
+        }
+        final int hours = parseOffsetField(hoursPart);
+        final int minutes = parseOffsetField(minutesPart);
 
-        } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("Time zone offset string is not numeric");
+        if ((hours > 23) || (minutes > 59)) {
+            throw new IllegalArgumentException("Time zone offset " + offset + " is out of range");
         }
+        final int total = (hours * 60) + minutes;
+        return negative ? -total : total;
+    }
+
+    private int parseOffsetField(final String field) {
+
+        for (int i = 0; i < field.length(); i++) {
+            final char c = field.charAt(i);
+
+            if ((c < '0') || (c > '9')) {
+                throw new IllegalArgumentException("Time zone offset string is not numeric");
+            }
+        }
+        return Integer.parseInt(field);
     }
 
     private int getTimeZoneOffsetStart(final String s) {
